The sign-in screen tests check each outcome once, on a fresh screen, and stop there. Nothing shows that the screen still works after an attempt goes wrong. A refused password or a failed request should leave a screen that signs in on the next click without being rebuilt. The refused case also never checks that its progress dialog closes. The empty-field test skips the case where only the password is filled. Nothing shows that a refused sign-in leaves the app opening on the sign-in screen next time. These are the paths a user takes after a typo or a dropped connection, so the tests should cover them.

The class drives the sign-in screen through its `signIn` helper, which overwrites both fields and clicks the button. Its comment says it exists so a test can sign in again with other values on the same screen. Only two tests use that ability. `emptyFieldsShowTheirErrorsAndSendNothing` clicks twice. `signInStoresTheUserOnceAndOpensMain` signs in twice with the same good credentials. No test follows a bad outcome with a good one. That is the gap I want to close, because an attempt that goes wrong is exactly when state can be left behind: a progress dialog still open, a button disabled, a flag never reset.

Start with the empty fields. The test covers both empty, then user ID filled with an empty password. Under the present lines, `signIn("budi", "")` gives a null user-ID error and "Password belum diisi" on the password layout. The mirror case is missing: `signIn("", "rahasia123")` should put "User ID belum diisi" back on the user-ID layout and clear the password error set by the click before. The comment already claims errors are set per field on every click. Only the mirror case shows that this holds in both directions rather than by luck of order. The closing `assertNull(ShadowDialog.getLatestDialog())` then covers three empty cases, so its comment changes from "neither" to "none".

In `wrongPasswordShowsTheServiceMessage` the test waits for `ItamsTestSupport.infoDialogText()` to be non-null and compares the message. It never looks at the progress dialog. `failedRequestClosesTheProgress` shows the pattern: read `ShadowDialog.getLatestDialog()` right after the click, assert it is showing, and later check it is closed. I apply the same pattern. Captured right after the click, the latest dialog is the progress dialog, not the info dialog that arrives later. Once the message is up, that progress dialog must no longer be showing. Today a refused sign-in could leave the spinner running under the message and the test would still pass.

I considered waiting for `!progress.isShowing()` in the refused case, as the failure test does. But the service message is the outcome the test is named for, so the wait stays on the message. The progress check becomes a plain `assertFalse` afterwards. That is stricter: the spinner has to be gone by the time the message shows, not merely at some later point. This needs `assertFalse` imported from `org.junit.Assert`. The file already pulls in its other assertions that way.

Next comes a test that retries after a wrong password. `signIn("budi", "salah")` shows "User ID atau password salah" and starts nothing. Then, on the same `login` instance, `signIn("budi", "rahasia123")` must start `MainActivity` and store exactly one user row, whose `KodePemakai` is "budi". Both field layouts must end with no error. Under the current tests nothing exercises that second click at all.

The wait for the second outcome uses `peekNextStartedActivity`, as the existing success test does. The first attempt starts nothing, and the test asserts that through `getNextStartedActivity` before the retry. So any started intent can only come from the retry. The info dialog from the first attempt probably stays on screen. `View.performClick` goes straight to the button's listener, so that does not block the second click.

The failed-request path needs the same treatment. `failedRequestClosesTheProgress` rewrites the `itams.url` system property so requests miss `/api/`. That test already shows the property is read when a request goes out, not only when the activity is built: it is changed after `setup()` and the request still fails. So a test can break the URL, sign in, wait for the progress to close, then put the original value back. It then signs in again with the same credentials. That second attempt must show a progress dialog and start `MainActivity`. `UtilUserMdl.count(UtilUserMdl.class)` must then be 1. This pins down that a failed request does not leave the screen stuck, whether through a busy flag, a disabled button or a half-stored user.

In that test I keep the original URL in a local variable, read before rewriting it. I restore it mid-test, since the second half depends on it. I do not assume anything about how `ItamsTestSupport.startService()` sets the property between tests. It probably sets it afresh each time, given that the existing failure test never restores it, but the new test does not rely on that. I deliberately do not assert that the retry's progress dialog closes after `MainActivity` starts. Whether the screen dismisses it before handing over is not something these tests have pinned down so far. Adding that would be a new claim about behaviour, not coverage of a path.

The last test mirrors the ending of `signInStoresTheUserOnceAndOpensMain`. That test shows a stored user makes the splash screen open `MainActivity`. The complementary outcome is missing: after a refused sign-in, the splash screen must send the app back to `LoginActivity`. The steps are `signIn("budi", "salah")`, a wait for the message, and a check that no user row exists. After that come `ItamsTestSupport.grantPermissions()`, building `SplashScreenActivity`, idling the main looper for three seconds and reading the next started activity. With no stored row, the expected class name is `LoginActivity`'s. The three seconds reuse the reasoning in the existing comment about the splash delay, so the timing is not new.

Concretely, for "budi"/"salah" the present test ends once the message matches, no row is stored and nothing is started. The new lines also require the captured progress dialog to report `isShowing()` false at that point. For a retry with "budi"/"rahasia123" on the same screen, the new test requires exactly one stored row and a started `MainActivity`. No current line checks either after a failed attempt.

The file's header comment says the last test starts the splash screen. Two tests now do, one for each stored state, so I reword it. I also mention that some tests sign in again after a refusal or failure on the same screen. Everything else follows the file's style: the `ItamsTestSupport.waitFor` lambdas, `shadowOf(...)` calls, comments explaining why each wait ends when it does, and the long single-line assertions. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * behind: field errors, an info dialog, a progress dialog, started activities and stored user
  * rows. Each test starts the service through ItamsTestSupport, builds a fresh LoginActivity and
  * signs in with signIn. It then waits on a condition before asserting, because the answer arrives
- * after the click returns. The last test also starts the splash screen to show that a stored user
- * changes where the app opens.
+ * after the click returns. Some tests sign in again on the same screen after a refused or failed
+ * attempt, to show that a bad outcome leaves the screen usable. Two tests also start the splash
+ * screen to show that a stored user, or the lack of one, changes where the app opens.
  */
 package com.mibetec.itamsmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +66,50 @@
         signIn("budi", "");
         assertNull(((TextInputLayout) login.findViewById(R.id.activity_login_input_layout_user_id)).getError());
         assertEquals("Password belum diisi", ((TextInputLayout) login.findViewById(R.id.activity_login_input_layout_password)).getError());
-        // No dialog at all means no progress dialog opened, so neither empty case sent a request.
+
+        // The mirror case: with only the password filled, the password error from the click
+        // before must clear while the user ID error comes back.
+        signIn("", "rahasia123");
+        assertEquals("User ID belum diisi", ((TextInputLayout) login.findViewById(R.id.activity_login_input_layout_user_id)).getError());
+        assertNull(((TextInputLayout) login.findViewById(R.id.activity_login_input_layout_password)).getError());
+        // No dialog at all means no progress dialog opened, so none of the empty cases sent a
+        // request.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void wrongPasswordShowsTheServiceMessage() {
         signIn("budi", "salah");
+        // Read right after the click, as in failedRequestClosesTheProgress, so this is the
+        // progress dialog and not the info dialog that follows the answer.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         ItamsTestSupport.waitFor(() -> ItamsTestSupport.infoDialogText() != null);
 
         assertEquals("User ID atau password salah", ItamsTestSupport.infoDialogText());
+        // The progress must already be closed once the message is up.
+        assertFalse(progress.isShowing());
         // A refused sign-in stores no user row and starts no activity.
         assertEquals(0, UtilUserMdl.count(UtilUserMdl.class));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() {
+        signIn("budi", "salah");
+        ItamsTestSupport.waitFor(() -> ItamsTestSupport.infoDialogText() != null);
+        // Taking nothing here shows the refused attempt started nothing, so the wait below can
+        // only end on the start from the second sign-in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused attempt must leave the same fields and button able to sign in.
+        signIn("budi", "rahasia123");
+        ItamsTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, UtilUserMdl.count(UtilUserMdl.class));
+        assertEquals("budi", UtilUserMdl.getData().KodePemakai);
+        assertNull(((TextInputLayout) login.findViewById(R.id.activity_login_input_layout_user_id)).getError());
+        assertNull(((TextInputLayout) login.findViewById(R.id.activity_login_input_layout_password)).getError());
     }
 
     @Test
@@ -93,6 +126,26 @@
         ItamsTestSupport.waitFor(() -> !progress.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UtilUserMdl.getData());
+    }
+
+    @Test
+    public void signInWorksAgainAfterAFailedRequest() {
+        String url = System.getProperty("itams.url");
+        System.setProperty("itams.url", url.replace("/api/", "/nothing-here/"));
+        signIn("budi", "rahasia123");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        ItamsTestSupport.waitFor(() -> !progress.isShowing());
+        assertNull(UtilUserMdl.getData());
+
+        // With the URL back on /api/, the same screen must send a new request and finish the
+        // sign-in, so the failure left nothing stuck behind.
+        System.setProperty("itams.url", url);
+        signIn("budi", "rahasia123");
+        Dialog retryProgress = ShadowDialog.getLatestDialog();
+        assertTrue(retryProgress.isShowing());
+        ItamsTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, UtilUserMdl.count(UtilUserMdl.class));
     }
 
     @Test
@@ -125,4 +178,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedSignInLeavesTheSplashOnLogin() {
+        signIn("budi", "salah");
+        ItamsTestSupport.waitFor(() -> ItamsTestSupport.infoDialogText() != null);
+        assertEquals(0, UtilUserMdl.count(UtilUserMdl.class));
+
+        // With no user row stored, the next start must come back to this screen, not main.
+        ItamsTestSupport.grantPermissions();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The same three seconds as in signInStoresTheUserOnceAndOpensMain cover the splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
